Rows in the shop's activity list can show leftovers from whatever item they displayed before being recycled. An activity whose kind matches none of the handled kinds keeps the previous row's flag, title and rules. A time-limited activity with no start date never gets a status, so it shows the previous row's status, or nothing. A row that was swiped open can come back still open. Every row should show only its own item: an unknown kind shows no flag, title or rules, a missing start date counts as already started, and swipe menus start closed.

This adapter binds rows that the list recycles, so every field must be written on every call to `convert`. Otherwise a row keeps whatever the previous item left there. The code already knows this in one spot: `tv_diff` is set to `View.GONE` before the status logic runs, so an old countdown never lingers. The other fields are not treated the same way, and the comments in the file admit it. They say unmatched kinds leave the flag, title and rules as they were, and a time-limited activity with an empty start date keeps whatever status the recycled row showed.

The kind chain is the first gap. It checks `Constant.MANJIAN`, `Constant.MANZENG`, `Constant.XINKE` and then the literal values 4, 6 and 3, and it has no final `else`. If the server sends a kind that none of these branches match, `tv_flag_shopactivity_item`, `tv_title_shopactivty_item` and `tv_rules_shopactivty_item` are never touched. Say a row first shows a 满减 activity and is then reused for such an item. Today the user sees the 满减 title, the discount icon and the old rule text next to a different activity. I plan to add a closing `else` that clears the title and rules to empty text and removes the flag background with `setBackgroundRes(..., 0)`. `BaseViewHolder.setBackgroundRes` passes the value to `View.setBackgroundResource`, and 0 there means no background. I considered putting the item's title into the rules view instead, as the 首单, 折扣 and 特价 branches do. But that guesses at how an unknown kind should look, and the task only asks for nothing stale, so empty it is.

The status is the second gap, and it is spread over two places. For activities without a time limit, the status "活动中" is set in the first `if` next to the "长期有效" date text. For time-limited ones it is set at the bottom, but only when `!TextUtils.isEmpty(item.getStartDate())`. A time-limited activity with an empty start date therefore gets no status at all. Take such an item whose end date is still in the future, bound into a row that last showed "已结束". Today it keeps "已结束" and no countdown. That is wrong twice, because nothing says the activity has not started and its end lies ahead.

I want the status decided in one place, so that every path visibly writes it. I will move the "活动中" for untimed activities down into the status block. The block becomes a single chain. No time limit gives "活动中". A non-empty start date in the future gives "未开始". An end date not in the future gives "已结束". Anything else is in progress with the countdown. An empty start date simply skips the "not started" test and falls through to the end-date checks, which is what "counts as already started" means. The order of the checks is the same as before, so the comment about the order mattering stays true and stays in place.

I considered a smaller fix: set a default status before the block and keep the old nested structure. That would stop stale text, but an empty start date would still show some placeholder instead of a real status, even though the end date carries enough information to decide one. The flat chain answers both problems and is easier to read than the nested `if` inside `else`.

For the new empty-start case, I am relying on how `TimeUtil.isFutureTime` treats the end date. Every time-limited activity with a past start date already goes through `!TimeUtil.isFutureTime(item.getEndDate())` and `TimeUtil.futureTimeFormat(item.getEndDate())`, so nothing new is asked of `TimeUtil`. What an empty end date does inside `TimeUtil` is probably the same as today for started activities. I am not changing it here.

The first block has a small wart that I will clean up while I am there, because that block is being rewritten anyway. In the `else` branch, `tv_time_shopactivty_item` is set twice: first to `getStartDate() + "~" + getEndDate()`, then immediately to the formatted `R.string.activity_date`. The first write is dead, since the second always wins. Dropping it changes nothing on screen. Its comment about setting status there becomes false once the status moves, so I am replacing it with one that says the block only sets the date text.

The third stale field is the swipe menu. `setSwipeEnable(true)` is called on every bind, but nothing closes a menu that was left open. `SwipeMenuLayout.quickClose()` closes the layout without animation and probably does nothing unless this layout is the one currently open. That makes it cheap to call on every bind, just before enabling swipe. Without it, a row reused after its neighbour's delete button was revealed can appear with a delete button already showing beside a different activity.

Some things stay the same. The `isJoin` constructor argument is still ignored and swipe is still always enabled, as the class comment says. The existing `Fragment` constructs the adapter with `null, true` and keeps working unchanged. `ll_rule2_shopactivty_item` is still shown on every row. The countdown text, its red span and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are the same code, only indented two levels less. `tv_diff` is still hidden first and made visible only in the in-progress branch.

Two changes are visible to users. A row for an unknown kind now looks blank in its flag, title and rules instead of copying a neighbour. A time-limited activity without a start date now shows "已结束", or "活动中" with a countdown, depending on its end date. I will add a sentence to the class comment saying that every row rebinds its flag, title, rules, status and swipe state. Then the next person knows this is the rule and not an accident. I will also rewrite the two comments that described the stale behaviour.

Here is what a test should pin down, ideally by binding two items through the same holder in sequence. First a 满减 item, then an item of an unmatched kind: the title and rules end up empty. First an ended timed item, then a timed item with an empty start date and a future end date: the status becomes "活动中" and `tv_diff` is visible. An untimed item after an ended one: "长期有效" and "活动中", with the countdown hidden. A timed item with a future start date: "未开始" and no countdown, whatever the end date.

One worked example on the same recycled holder: an item with `isEnableTimeout()` true, start date "", and an end date two days ahead, following a row that said "未开始". Today the status stays "未开始" and `tv_diff` is gone. After the change, the start test is skipped, `isFutureTime(endDate)` is true, and the row shows "活动中" with the formatted remaining time in red.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the shop's own activities. Swiping to reveal delete is always enabled, and the delete
- * click goes to the item-child listener.
+ * click goes to the item-child listener. Every row rebinds its flag, title, rules, status and swipe
+ * state, so a recycled row shows nothing left over from the item it displayed before.
  */
 public class ShopActivity_Adapter extends BaseQuickAdapter<ActivityModel.DataBean,BaseViewHolder> {
 
@@ -32,20 +33,20 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityModel.DataBean item) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenu_activity_item);
+        // A recycled row may still be swiped open from the item it showed before.
+        swipeMenuLayout.quickClose();
         swipeMenuLayout.setSwipeEnable(true);
         helper.addOnClickListener(R.id.img_delete_activity_item);
-        // Status is set here for activities without a time limit, because the countdown block
-        // below only handles time-limited ones.
+        // Only the date text is set here; the status is decided below together with the countdown.
         if (!item.isEnableTimeout()){
             helper.setText(R.id.tv_time_shopactivty_item,"长期有效");
-            helper.setText(R.id.tv_status_shopactivty_item,"活动中");
         } else {
-            helper.setText(R.id.tv_time_shopactivty_item,item.getStartDate() + "~" + item.getEndDate());
             helper.setText(R.id.tv_time_shopactivty_item, String.format(mContext.getString(R.string.activity_date),
                     item.getStartDate(),item.getEndDate()));
         }
 
-        // Kinds not matched below leave the flag, title and rules as last bound on a recycled row.
+        // Kinds not matched below clear the flag, title and rules, so a recycled row shows nothing
+        // from the item it displayed before.
         if (item.getKind() == Constant.MANJIAN){
             helper.setBackgroundRes(R.id.tv_flag_shopactivity_item, R.drawable.icondiscount);
             helper.setText(R.id.tv_title_shopactivty_item,"满减");
@@ -75,6 +76,10 @@
             helper.setText(R.id.tv_title_shopactivty_item,"特价");
             helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,R.drawable.iconactivityspecial);
             helper.setText(R.id.tv_rules_shopactivty_item,item.getTitle());
+        } else {
+            helper.setText(R.id.tv_title_shopactivty_item,"");
+            helper.setBackgroundRes(R.id.tv_flag_shopactivity_item,0);
+            helper.setText(R.id.tv_rules_shopactivty_item,"");
         }
         // The flag means visible, so this second rule row is shown on every row.
         helper.setGone(R.id.ll_rule2_shopactivty_item,true);
@@ -83,30 +88,29 @@
         // The countdown is hidden first so a recycled row does not keep a previous countdown. Only
         // in-progress, time-limited rows turn it back on.
         tv_diff.setVisibility(View.GONE);
-        // For a time-limited activity with an empty start date, status is not set and keeps
-        // whatever a recycled row showed.
-        if (item.isEnableTimeout() && !TextUtils.isEmpty(item.getStartDate())){
-            // The order matters: a future start means not started. Otherwise a past end means
-            // ended, and anything else is in progress with a countdown.
-            if (TimeUtil.isFutureTime(item.getStartDate())) {
-                helper.setText(R.id.tv_status_shopactivty_item,"未开始");
-            } else {
-                if (!TimeUtil.isFutureTime(item.getEndDate())) {
-                    helper.setText(R.id.tv_status_shopactivty_item,"已结束");
-                } else {
-                    String diffTime = TimeUtil.futureTimeFormat(item.getEndDate());
-                    String text = String.format(mContext.getResources().getString(R.string.activity_diff),diffTime);
-                    SpannableStringBuilder style=new SpannableStringBuilder(text);
-                    // Colours only the first occurrence of diffTime. For example, text "Ends in
-                    // 3d" with diffTime "3d" spans indices 8 to 10. EXCLUSIVE_INCLUSIVE also
-                    // colours text appended at the end.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_500)),
-                            text.indexOf(diffTime),text.indexOf(diffTime)+diffTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_diff.setText(style);
-                    tv_diff.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_status_shopactivty_item,"活动中");
-                }
-            }
+        // Every row gets a status here, so a recycled row never keeps the previous one. An activity
+        // without a time limit is always in progress. A time-limited activity with an empty start
+        // date counts as already started and is judged by its end date alone.
+        // The order matters: a future start means not started. Otherwise a past end means
+        // ended, and anything else is in progress with a countdown.
+        if (!item.isEnableTimeout()){
+            helper.setText(R.id.tv_status_shopactivty_item,"活动中");
+        } else if (!TextUtils.isEmpty(item.getStartDate()) && TimeUtil.isFutureTime(item.getStartDate())) {
+            helper.setText(R.id.tv_status_shopactivty_item,"未开始");
+        } else if (!TimeUtil.isFutureTime(item.getEndDate())) {
+            helper.setText(R.id.tv_status_shopactivty_item,"已结束");
+        } else {
+            String diffTime = TimeUtil.futureTimeFormat(item.getEndDate());
+            String text = String.format(mContext.getResources().getString(R.string.activity_diff),diffTime);
+            SpannableStringBuilder style=new SpannableStringBuilder(text);
+            // Colours only the first occurrence of diffTime. For example, text "Ends in
+            // 3d" with diffTime "3d" spans indices 8 to 10. EXCLUSIVE_INCLUSIVE also
+            // colours text appended at the end.
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_500)),
+                    text.indexOf(diffTime),text.indexOf(diffTime)+diffTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_diff.setText(style);
+            tv_diff.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_status_shopactivty_item,"活动中");
         }
     }
 }
